The department ranking has no quick way back to the present. After stepping back through months or years with the arrows, or picking an old month, the only way to return is to tap "next" once per period or reopen the picker and scroll. We want a shortcut on the period text that jumps straight to the current month in monthly mode, or the current year in yearly mode, and reloads the ranking. If the ranking already shows the current period, it should say so briefly instead of loading again. The normal tap that opens the picker must keep working.

Today the period is moved only by the previous and next arrows and by the month picker. Each of these handlers edits `year` and `month`, rewrites the text of `mDatePickerCq`, then calls `refreshByRankType` and `updateMonthArrows`. Each arrow tap moves one step. Someone who has gone back two years in monthly mode needs two dozen taps on "next" to get back, or has to open the picker and find the current month.

The current period is the natural anchor of this screen. `initData` starts on it, and the navigation handlers keep the period from passing it, using the device clock. So a "back to now" shortcut fits what the screen already treats as home. The period text is the obvious place for it. It already shows the period and already has a tap handler, so a long press on it does not take screen space or need a new view.

Android only runs the tap after a long press if the long-click listener returns false. The new listener returns true, so a long press resets the period and does not also open `monthPicker`. A plain tap still reaches `onDatePickerClick` as before.

I register the long-click listener by hand in `initListeners`, right after `ButterKnife.bind`, and do not use a ButterKnife annotation. The binding class that exists for this fragment wires exactly the four click handlers: `onDatePickerClick`, `onPreMonthClick`, `onNextMonthClick` and `onDeptType`. Adding an annotation would rely on that class being regenerated with a long-click binding. A plain `View.OnLongClickListener` works with the binding as it is. It uses the anonymous-class style the file already uses for its HTTP callbacks. It must come after the bind call, because `mDatePickerCq` is null until then.

Since the listener is set by hand, `unbinder.unbind()` in `onDestroy` does not remove it. Unbind also nulls the view fields. So I clear the listener first, guarded by a null check on `mDatePickerCq` for the case where `initListeners` never ran, and then unbind. I also reword the comment there, so it no longer suggests that unbinding covers every listener on the label.

The jump itself goes in a new private method placed before `updateMonthArrows`. It reads the system year and month the same way the other handlers do: `Calendar.getInstance(Locale.CHINESE)`, with `+ 1` on `Calendar.MONTH`. It then checks whether the ranking already shows the current period. In monthly mode that means the same year and month. In yearly mode the year alone counts, because the yearly load sends only `String.valueOf(year)` as the keyword. If it already matches, a short Toast says "已是本月" or "已是本年度", and nothing reloads. Firing a request for the same data would only flash the progress dialog in monthly mode. Otherwise the method sets the fields, writes the label in the format of the current mode, and calls `refreshByRankType` and `updateMonthArrows`, in the same order as the other handlers.

One choice is what to do with `month` in yearly mode. The class comments say the month is kept in yearly mode so that switching back restores it. For this shortcut I set both `year` and `month` to now, even in yearly mode. "Back to now" should mean now in both modes. Also, `updateMonthArrows` decides the next arrow's state from year and month together, as I understand it even in yearly mode. With `month` left at an earlier value, the next arrow would stay enabled at the current year, and a tap on it would just reload the same year. The cost is that a month chosen before switching to yearly mode is replaced by the current month after a jump. That is the same thing the user asked for, so I accept it.

I considered making the label text a separate helper shared by all handlers, since the `year + "年" + month + "月"` versus `year + "年"` choice is repeated. That is a cleanup unrelated to this feature, so the new method repeats the two-branch `setText` the same way `onDateSet` does. I also considered recreating `monthPicker` so it opens at the new period. The picker is built once, at the period from `initData`, which is already the current month, and the arrows never update it either. So the jump leaves the picker no worse than before. Changing it belongs in its own task.

Here is an example. Say the device clock reads June 2024 and the user has stepped back to March 2022 in monthly mode. Today the label reads "2022年3月", and the only ways back are 27 taps on next or the picker. With the shortcut, a long press sets `year` to 2024 and `month` to 6, and the label becomes "2024年6月". `loadMonthData` sends keyword "2024-06". Because `month >= systemMonth` in the current year, the next arrow is disabled and greyed. A second long press now finds the current period and only shows "已是本月".

A yearly example: the same clock, yearly mode, with year 2021 and a remembered month of 3. The long press sets year 2024 and month 6, shows "2024年", and `loadYearData` sends keyword "2024". If the user was already on 2024 in yearly mode, even with month 3, the shortcut counts that as current and only shows "已是本年度". The yearly data would be identical, so nothing reloads.

The reload goes through the shared `requestSeq` guard like every other load. A slow response from the period the user just left is dropped and cannot overwrite the ranking for now. A test should pin down several things. A long press from a past month reloads with the current `yyyy-MM` keyword and leaves the next arrow disabled. A long press in yearly mode sends only the current year. A long press when already current makes no request. A plain tap still opens the picker. After `onDestroy` the label has no long-click listener left.

@@ -1,6 +1,7 @@
 /*
  * Shows a department contribution ranking that can be viewed per month or per year. A label
- * toggles between the two modes, and arrow buttons or a month picker move the period. The fields
+ * toggles between the two modes, and arrow buttons or a month picker move the period; a long
+ * press on the period text jumps back to the current month (or year in yearly mode). The fields
  * year, month and rankType are the shared state: each navigation handler edits them, updates the
  * period text, then calls refreshByRankType and updateMonthArrows. Each load increments
  * requestSeq, and its callback applies data only when its own number is still the latest,
@@ -19,6 +20,7 @@
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +117,16 @@
         // Binding must come before the views below are touched; it also wires the four click
         // handlers.
         unbinder = ButterKnife.bind(this, getContentView());
+        // A long press on the period text is a shortcut back to the current period. It is set by
+        // hand because the binding only wires the click handlers; returning true keeps the long
+        // press from also opening the month picker.
+        mDatePickerCq.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                jumpToCurrentPeriod();
+                return true;
+            }
+        });
         mDatePickerCq.setText(year + "年" + month + "月");
         // The picker takes a 0-based month, so month - 1 is passed, and the day argument is fixed
         // at 1.
@@ -235,8 +247,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The long-click listener was set by hand, so it is cleared here before unbinding nulls
+        // the view fields. mDatePickerCq is null if initListeners never ran.
+        if (mDatePickerCq != null) {
+            mDatePickerCq.setOnLongClickListener(null);
+        }
         // unbinder is null if initListeners never ran. Unbinding clears the bound view fields and
-        // the click listeners.
+        // the annotated click listeners.
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -252,6 +269,41 @@
         } else if (rankType == 2) {
             loadYearData();
         }
+    }
+
+    /**
+     * 回到系统当前月份（年度排名时为当前年份）并重新加载
+     */
+    private void jumpToCurrentPeriod() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        int systemYear = calendar.get(Calendar.YEAR);
+        int systemMonth = calendar.get(Calendar.MONTH) + 1;
+        // Already on the current period: only tell the user, do not load the same data again.
+        if (isCurrentPeriod(systemYear, systemMonth)) {
+            Toast.makeText(getActivity(), rankType == 2 ? "已是本年度" : "已是本月", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Both fields move to now, also in yearly mode, so that updateMonthArrows (which compares
+        // the month even in yearly mode) disables the next arrow.
+        year = systemYear;
+        month = systemMonth;
+        if (rankType == 1) {
+            mDatePickerCq.setText(year + "年" + month + "月");
+        } else if (rankType == 2) {
+            mDatePickerCq.setText(year + "年");
+        }
+        refreshByRankType();
+        updateMonthArrows();
+    }
+
+    /**
+     * 当前选择是否已是系统当前周期：年度排名只比较年份，月度排名比较年份和月份
+     */
+    private boolean isCurrentPeriod(int systemYear, int systemMonth) {
+        if (rankType == 2) {
+            return year == systemYear;
+        }
+        return year == systemYear && month == systemMonth;
     }
 
     /**
